The slide view repeats the same coordinate arithmetic in several places. Scaling a model rectangle to view lengths and shifting it by the view-model offset is written out twice. Both model-rect and model-point conversions duplicate the doc-rect and doc-point conversions exactly. The display bounds repeat the shape-list bounds computation step for step.

Each copy has to be kept in step by hand, so a future fix to one, such as how the offset is applied, can easily miss the others. The duplicated paths should share one implementation, and every result should stay exactly as it is today.

Several public methods of `SlideViewBase` each convert between model and view coordinates by hand. `getBoundsOf(ShapeStyle)` casts to `RectShapeStyle`, and `getBoundsOf(Shape2, ShapeStyle)` asks the `ShapeGeometry` for a rectangle. Both then do the same thing. They pass x, y, width and height through `documentView.toViewLength`, add `ctx.getOffsetX()` and `ctx.getOffsetY()` to the position only, and build the result with `RectUtil.create`. The only difference is where the four ints come from.

The model-ward direction has the same problem. `toModelRect` subtracts the offset, builds a `Rectangle`, runs it through `documentView.scaleRect` and wraps it in a `RectShapeStyle`. `toDocRectangle` does exactly the same subtraction and scaling and returns the bare rectangle. `toModelPoint` and `toDocPoint` are identical apart from whether the offset-adjusted values go into locals first.

The bounds methods repeat each other too. When there is a document, `getDisplayBounds` starts from `new Rectangle(document.getSlideSize())` and calls `ShapeUtil.accumulateBounds` with the document's shape list. `getBoundsOf(IShapeList)` does the same with whatever list it gets. When there is no document, both build the 1x1 origin rectangle and add the page size. So `getDisplayBounds()` is just `getBoundsOf` applied to the document's own shape list.

For the view-ward rectangles, I want one private helper that takes four model ints and returns the scaled, offset `Rectangle`. It reads `getViewModel()` once, like the current code, and calls `toViewLength` on each value before adding the offset to x and y. Both `getBoundsOf` overloads keep their own way of getting the numbers. The `RectShapeStyle` one passes `rs.getX()`, `rs.getY()`, `rs.getWidth()` and `rs.getHeight()`. The geometry one keeps its `(int)` casts of the `computeRect` result. The helper stays private, because it is an internal step and not something callers should depend on.

I leave `getBounds2D` alone on purpose, even though its structure looks the same. It goes through `toViewCoord` on double values and not through `toViewLength` on ints. Folding it into the int helper would change its precision, and a pure refactor must not do that. `getViewBounds` and `toViewRectangle` are also left alone. One scales a size and the other goes through `toViewRect`, which are different operations from the per-component `toViewLength` path.

For the model-ward side I don't add a new helper. The two existing public methods already hold the logic, so `toModelRect` becomes `new RectShapeStyle(toDocRectangle(of))` and `toModelPoint` becomes a call to `toDocPoint(of)`. I keep the existing comment in `toModelRect` about removing the offset before scaling back to model units, because it still describes what happens, now through the delegate.

For the bounds, `getDisplayBounds` calls `getBoundsOf(document == null ? null : document.getShapeList())`. The null case matters here. When `document` is null, `getBoundsOf(IShapeList)` returns from its first branch without touching the list, so passing null is harmless and avoids asking a missing document for its shapes. The comment about the result never being empty moves into `getDisplayBounds`, and the comment about growing the slide rectangle moves next to the `accumulateBounds` call in `getBoundsOf`, where that work now happens for both entry points.

There is one subtle difference I have to weigh. Some work that used to be inlined now runs through overridable public methods: `toDocRectangle`, `toDocPoint` and `getBoundsOf(IShapeList)`. If a subclass overrode one of those without overriding its twin, the twin would now follow the override. The known subclasses, `DefaultSlideView`, `PlaceholderSlideView` and `AddFirstSlideHintView`, override `attachTextView`, `setDocument`, `isLocked` and a paint variant. Probably none of them overrides these conversion or bounds methods, but that still has to be checked before relying on it. If one did, routing through the override is arguably more correct, since the two methods are meant to agree.

Here is an example of a view-ward rectangle. Take an offset of (10, 20) and a zoom at which `toViewLength` halves its argument. A `RectShapeStyle` at x=100, y=40, width=200, height=80 gives (50+10, 20+20, 100, 40), or (60, 40, 100, 40). That is the same inside the old inline code and inside the new helper, because the same four calls happen in the same order with the same offsets. A `ShapeGeometry` whose `computeRect` yields the same rectangle gives the same (60, 40, 100, 40) through the other overload.

Here is the reverse direction. `toModelRect` with a view rectangle of (60, 40, 100, 40) and the same offset subtracts to (50, 20, 100, 40) and hands that to `scaleRect`. `toDocRectangle` does exactly that, so the `RectShapeStyle` wraps the same rectangle as before. `toModelPoint` of (60, 40) turns into `toModelLength(50)` and `toModelLength(20)` both now and after delegation.

For the bounds with no document and a page of, say, 720 by 540, both `getDisplayBounds` and `getBoundsOf(null)` return (0, 0, 720, 540), since the 1x1 origin rectangle lies inside the page. With a document, both start from the slide size and grow it over the document's shape list, exactly as `getDisplayBounds` did on its own before. `SlideEditor` calls `getDisplayBounds` and `getBoundsOf(shapes)`, and it gets the same rectangles as today.

A test should pin `getBoundsOf(ShapeStyle)` and `getBoundsOf(Shape2, ShapeStyle)` against known offsets and a zoom other than 100%, so that the offset is seen to apply to x and y but not to width and height. It should check that `toModelRect(r).getBounds()` equals `toDocRectangle(r)`, and that `toModelPoint(p)` equals `toDocPoint(p)`. It should also compare `getDisplayBounds()` with `getBoundsOf(document.getShapeList())`, once with shapes that extend past the slide edge and once with no document at all.

@@ -466,17 +466,10 @@
      * @return bounds of slide shown on screen
      */		
 	public Rectangle getDisplayBounds() {
-		if (document == null) {
-			Rectangle bounds = new Rectangle(0, 0, 1, 1);
-			// The result always contains the 1x1 origin rectangle, so it is never empty.
-			bounds.add(new Rectangle(0, 0, getSize().width,  getSize().height));
-			return bounds;
-		} else {
-			Rectangle bounds = new Rectangle(document.getSlideSize());
-			// The slide rectangle is grown to cover shapes that reach past the slide edges.
-			ShapeUtil.accumulateBounds(bounds, document.getShapeList(), this);
-			return bounds;
-		}
+		// These are the bounds of the slide's own shape list. Without a document, getBoundsOf
+		// ignores the list and returns the page size joined with the 1x1 origin rectangle, so
+		// the result is never empty.
+		return getBoundsOf(document == null ? null : document.getShapeList());
 	}
 
 	/**
@@ -527,6 +520,7 @@
         } else 
             bounds = new Rectangle(document.getSlideSize());
             
+        // The slide rectangle is grown to cover shapes that reach past the slide edges.
         ShapeUtil.accumulateBounds(bounds, shapeList, this);
         return bounds;
     }
@@ -671,17 +665,27 @@
 	 * @return rectangular shape
 	 */
 	public Rectangle getBoundsOf(ShapeStyle of) {
+		RectShapeStyle rs = ((RectShapeStyle)of);
+		return toViewBounds(rs.getX(), rs.getY(), rs.getWidth(), rs.getHeight());
+	}
+	
+	/**
+	 * Scales a model rectangle to view lengths and moves its position by the offset of the
+	 * view model. The width and height are scaled only.
+	 * 
+	 * @param x model x
+	 * @param y model y
+	 * @param width model width
+	 * @param height model height
+	 * @return rectangle in view coordinates
+	 */
+	private Rectangle toViewBounds(int x, int y, int width, int height) {
 		DocumentViewModel ctx = getViewModel();
-		RectShapeStyle rs = ((RectShapeStyle)of);
 		return RectUtil.create(
-				documentView.toViewLength(
-						rs.getX()) + ctx.getOffsetX(),
-				documentView.toViewLength(
-						rs.getY()) + ctx.getOffsetY(),
-				documentView.toViewLength(
-						rs.getWidth()), 
-				documentView.toViewLength(
-						rs.getHeight()));
+				documentView.toViewLength(x) + ctx.getOffsetX(),
+				documentView.toViewLength(y) + ctx.getOffsetY(),
+				documentView.toViewLength(width),
+				documentView.toViewLength(height));
 	}
 	
 	/**
@@ -711,13 +715,9 @@
 	 * @return rectangular shape interface
 	 */	
 	public ShapeStyle toModelRect(Rectangle of) {
-		DocumentViewModel ctx = getViewModel();
 		// The view offset is removed before scaling back to model units, which is the reverse of
 		// getShapeRect.
-		int tempX = of.x - ctx.getOffsetX();
-		int tempY = of.y - ctx.getOffsetY();
-		Rectangle mrect = documentView.scaleRect(new Rectangle(tempX, tempY, of.width, of.height));
-		return new RectShapeStyle(mrect);
+		return new RectShapeStyle(toDocRectangle(of));
 	}
 
 	/**
@@ -726,12 +726,8 @@
 	 * @return changed point object
 	 */
 	public Point toModelPoint(Point of) {
-		DocumentViewModel ctx = getViewModel();
-        int tempX = of.x - ctx.getOffsetX();
-        int tempY = of.y - ctx.getOffsetY();
-		return new Point(
-				documentView.toModelLength(tempX), 
-				documentView.toModelLength(tempY));
+		// Same conversion as toDocPoint.
+		return toDocPoint(of);
 	}
 	
     /**
@@ -824,12 +820,7 @@
 			return getBoundsOf(of);
 		}
 		Rectangle rect = ((ShapeGeometry)of).computeRect(shape);
-		DocumentViewModel ctx = getViewModel();
-		return RectUtil.create(
-				documentView.toViewLength((int)rect.getX()) + ctx.getOffsetX(),
-				documentView.toViewLength((int)rect.getY()) + ctx.getOffsetY(),
-				documentView.toViewLength((int)rect.getWidth()), 
-				documentView.toViewLength((int)rect.getHeight()));
+		return toViewBounds((int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight());
 	}
 
 	public ShapeStyle createSelection(Shape2 model, Rectangle rect) {
